FlightHomePresenter uses every response that comes back, even when a newer request of the same kind has already been sent. FlightHomeActivity asks for alerts on each resume, so a slow first answer and the answer to the next resume can both show an alert. A late banner or configuration response can likewise replace newer data. For banners, configuration and alerts alike, only the response to the most recent request should reach the user. A superseded response should be dropped, including the toast for its non-success code. Different kinds of request must stay independent of each other.

Each of the three methods builds a request, subscribes on an IO thread and observes on the main thread with a fresh observer. When a response arrives, onSuccess looks only at the response itself: whether it is null, whether ret_code equals SUCCESS_RESPONSE and, for adverts and alerts, whether it has data to show. Nothing ties the response to the moment its request was sent, so an answer to an old request is treated exactly like an answer to the current one.

That matters because the requests can overlap. The comment in getAlert says that FlightHomeActivity sends flight_query on each resume. If the user leaves the screen and returns before the first answer arrives, two alert requests are under way at once. Since each runs on the IO scheduler, the order in which they finish need not be the order in which they were sent.

Take two calls of getAlert("flight_query"), where both answers carry the success code and data, and both arrive after the second call. Under the present lines both pass the check and the alert is shown twice, possibly with the older content on top. With the change, the first call takes number 1 and the second takes number 2. The first answer compares 1 with 2 and returns at once, while the second compares 2 with 2 and goes on, so the alert is shown once.

The configuration request has the same weakness with a worse outcome. Suppose getUserConfig("A") is followed by getUserConfig("B"), and the answer for B arrives first. Today showConfig runs for B and then again for A, so the screen ends up with the settings of the earlier member. With the change, the answer for A holds number 1 while latestConfigRequest is 2, so it is dropped and the settings for B remain. FlightHomeActivity passes UserManager.userId here, so an overlap is probably rare, but the presenter should not depend on that.

I give each kind of request its own counter instead of sharing one. The file header says that the three calls may complete in any order, and that independence has to survive. With a single counter, sending the alert request would invalidate a banner request that is still running, and the banners would never appear. With latestAdvertRequest, latestConfigRequest and latestAlertRequest, a request can only supersede another of its own kind.

Another way would be to dispose of the previous subscription when a new request starts. That would also save some network work, but it needs a handle on the running subscription, and it would stop the observer before it sees the end of its own request. BaseResponseObserver may do work of its own at that point, which would have to be checked first. Comparing a number inside onSuccess leaves the request chain and the observer as they are, and affects only what is done with the response.

I also consider a weaker rule, which would drop a response only if a newer one has already been answered. It would protect against out-of-order delivery, but not against the double alert: when the older answer arrives first, it would be shown, and the newer one would follow it. Using only the latest request covers both cases. The price is that if the newest request fails, an older answer that arrives after the newer request was sent is still dropped. For alerts the next resume asks again, and I prefer a missing alert to an outdated one.

The comparison has to come first in onSuccess, before resBean is examined. For adverts and alerts a non-success code toasts the server message, and a message about a superseded request is as misleading as its data. A null response from an old request is ignored for the same reason. The latest response takes the same path as today, including the cases the comments describe: an empty banner list leaves the view alone, and a success with null data shows no alert.

Plain Int properties are enough for the counters. The responses are observed on the main thread, and the presenter methods are probably always called there too, because the activity drives them. The arguments play no part in the comparison: a later getAlert with another code also supersedes the earlier one. The activity only sends flight_query, so nothing changes there, but the header comment should state the rule, since its last sentence now says too little.

A test should hold back two responses of the same kind and release them in both orders, expecting only the second request's data to reach the view each time. It should also release a superseded advert or alert response with a non-success code and expect no toast. A third case should start one request of each kind and check that all three answers are still delivered. Finally, a response that arrives before the next request is sent must be used as it is today, because its number is still the latest.

@@ -2,7 +2,10 @@
  * Sends three independent backend requests for the flight home screen. Each one is subscribed on
  * an IO thread and observed on the main thread. Each response is checked against SUCCESS_RESPONSE
  * before its data goes to the attached view. For adverts and alerts, a non-success code toasts the
- * server message, while configuration failures pass silently. The calls may complete in any order.
+ * server message, while configuration failures pass silently. The three kinds of request are
+ * independent and may complete in any order. Within one kind only the response to the latest request
+ * is used: once a newer request of that kind has been sent, the response to an older one is dropped
+ * without a toast, whatever its code and whatever arguments the two requests had.
  */
 package com.dalmeren.businesstravel.activity.main
 
@@ -20,13 +23,28 @@
 
 class FlightHomePresenter : BasePresenterImpl<FlightHomeContract.View>(), FlightHomeContract.Presenter {
 
+    // Number of the latest request of each kind. A request takes the next number when it is sent,
+    // and its response is used only while that number is still the latest one. Each kind counts on
+    // its own, so an alert request never invalidates a banner or configuration request.
+    // The counters are meant for the main thread, where the responses are observed as well.
+    private var latestAdvertRequest = 0
+    private var latestConfigRequest = 0
+    private var latestAlertRequest = 0
+
     override fun getAdvertAndBannerList(bus_type: String) {
+        latestAdvertRequest++
+        val advertRequest = latestAdvertRequest
         // bus_type is forwarded unchanged to the advert request.
         Retrofit.retrofit!!.getAdvertAndBannerList(bus_type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ArrayList<AdvertListInfo>>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<ArrayList<AdvertListInfo>>?) {
+                    // A late response must not replace the banners of a newer request, nor
+                    // toast a message that belongs to the old one.
+                    if (advertRequest != latestAdvertRequest) {
+                        return
+                    }
                     if (resBean != null) {
                         if (SUCCESS_RESPONSE == resBean.ret_code) {
                             // A null or empty list skips showBannerData, so the view is not
@@ -49,11 +67,18 @@
     }
 
     override fun getUserConfig(member_id: String) {
+        latestConfigRequest++
+        val configRequest = latestConfigRequest
         Retrofit.retrofit!!.userConfigure(member_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<UserConfigResponse>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<UserConfigResponse>?) {
+                    // The older request may have been sent for another member_id, so its
+                    // configuration must not overwrite the newer one.
+                    if (configRequest != latestConfigRequest) {
+                        return
+                    }
                     // Only a success code reaches showConfig; any other response is dropped
                     // without a toast.
                     if (resBean != null&& SUCCESS_RESPONSE == resBean.ret_code) {
@@ -70,12 +95,19 @@
 
     override fun getAlert(code: String) {
         // The code argument goes to the request as it is; FlightHomeActivity sends flight_query on
-        // each resume.
+        // each resume, so a request can still be running when the next one is sent.
+        latestAlertRequest++
+        val alertRequest = latestAlertRequest
         Retrofit.retrofit!!.getAlert(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<AlertResponse>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<AlertResponse>?) {
+                    // Only the request of the last resume may show an alert or a toast;
+                    // otherwise overlapping requests would show the alert more than once.
+                    if (alertRequest != latestAlertRequest) {
+                        return
+                    }
                     if (resBean != null) {
                         if (SUCCESS_RESPONSE == resBean.ret_code) {
                             // A success with null data shows nothing, so no empty dialog appears.
